The helpers that pull individual mobile app settings out of the flexible configuration each spell out the full route to the mobileapp section themselves, although one of them already exists just to return that section. They are also scattered, with some apart from their siblings. If the route ever changes, every copy has to be found and kept in step. Please make the route to the mobileapp section live in one place and keep the helpers that depend on it together. This is purely a tidy-up: names, signatures and results, including null for a missing section, must stay the same.

Six helpers in this object reach into the mobileapp part of a Flexible: parseCameraData, parseWebViewData, parseWebViewMenusData, parseGalleryAttachData, parseTimeLapseData and parseMobileAppData. Every one of them starts at the nullable flexible argument and walks through configuration to mobileapp with safe calls. Five then take one more step to a property of their own, while parseMobileAppData stops at the section and returns it. So the object already has a function that answers the shared question, and its five siblings answer it again by hand.

Nothing is wrong with the results today. The cost is in maintenance: the knowledge of where mobileapp sits is written six times, once of them split over two lines in parseWebViewMenusData, where a search for the usual one-line form misses it. Someone who adds a check or a fallback at the section level has to notice all six, and the order of the functions does not help, because camera and the web view helpers come first while gallery, the section itself and time lapse sit further down around parseTaskFunctions.

The simplest remedy is to let the five narrower helpers call parseMobileAppData and read their property from its result. I prefer this to a new generic function that takes a selector lambda, because that would add a second way to reach the section beside the public one that already does the job. I also leave parseMonitoringModesData and parseTaskFunctions alone. They share only the first step, configuration, with the others and go to different sections, so a helper for that single hop would save nothing and make them harder to read.

Once five functions lean on parseMobileAppData, it should come before them, so I move it ahead of parseCameraData and give it a short comment saying that the helpers after it depend on it. parseGalleryAttachData and parseTimeLapseData move up to follow parseWebViewMenusData, which puts all the mobileapp readers in one run. parseTaskFunctions keeps its place and its body. Order of declaration inside a Kotlin object has no effect on how these functions are called, so the move is only for the reader.

Null handling is the part to be careful with. parseMobileAppData has the return type Mobileapp?, and it gives null when flexible, configuration or mobileapp is null. Each dependent helper therefore needs a safe call on its result, and with that in place a null at any link still comes out as null. The web view menu helper keeps both its safe call before filter and the filter condition itself, so an absent list is still null, and a list whose entries all lack a urlTemplate is still an empty list and not null.

Take a Flexible whose mobileapp section has a camera and two webViewMenus entries, one with a urlTemplate of "a" and one with a null urlTemplate. Under the present lines parseCameraData returns that camera and parseWebViewMenusData returns a list with only the "a" entry; under the new lines the section comes from parseMobileAppData first and both answers are identical. Now take a Flexible with a configuration but a null mobileapp. Today the chain stops at mobileapp and all six helpers return null; afterwards parseMobileAppData returns null, the safe call stops there, and the other five return null as well.

Callers should not have to change. Several places in the program, among them a Java class, fetch a Flexible through getFlexible and probably hand it to these helpers, so I keep every function public on the object with the same name, parameter and return type. The imports stay as they are too, since Camera, WebView, GalleryAttach, TimeLapseVideo and Mobileapp all still appear in signatures.

A test for this can stay small and needs no network. It should pin that all six helpers return null for a null Flexible and for one whose mobileapp is missing, that each of the five except the menu helper returns the same object as the matching property of parseMobileAppData's result when the section is filled, and that the menu helper drops an entry without a urlTemplate while keeping the order of the rest. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -156,12 +156,20 @@
         return flexible?.configuration?.geolocation?.monitoringModes
     }
 
+    /**
+     * The only place that knows the route to the mobileapp section; the helpers for its parts
+     * follow and pass on the null of a missing section.
+     */
+    fun parseMobileAppData(flexible: Flexible?): Mobileapp? {
+        return flexible?.configuration?.mobileapp
+    }
+
     fun parseCameraData(flexible: Flexible?): Camera? {
-        return flexible?.configuration?.mobileapp?.camera
+        return parseMobileAppData(flexible)?.camera
     }
 
     fun parseWebViewData(flexible: Flexible?): WebView? {
-        return flexible?.configuration?.mobileapp?.webView
+        return parseMobileAppData(flexible)?.webView
     }
 
     /**
@@ -169,9 +177,17 @@
      * on the chain is missing.
      */
     fun parseWebViewMenusData(flexible: Flexible?): List<WebView>? {
-        return flexible
-            ?.configuration?.mobileapp?.webViewMenus
+        return parseMobileAppData(flexible)
+            ?.webViewMenus
             ?.filter { menuItem -> menuItem?.urlTemplate != null }
+    }
+
+    fun parseGalleryAttachData(flexible: Flexible?): GalleryAttach? {
+        return parseMobileAppData(flexible)?.galleryAttach
+    }
+
+    fun parseTimeLapseData(flexible: Flexible?): TimeLapseVideo? {
+        return parseMobileAppData(flexible)?.timeLapseVideo
     }
 
     /**
@@ -193,19 +209,7 @@
         }
     }
 
-    fun parseGalleryAttachData(flexible: Flexible?): GalleryAttach? {
-        return flexible?.configuration?.mobileapp?.galleryAttach
-    }
-
-    fun parseMobileAppData(flexible: Flexible?): Mobileapp? {
-        return flexible?.configuration?.mobileapp
-    }
-
     fun parseTaskFunctions(flexible: Flexible?): TaskFunctions? {
         return flexible?.configuration?.taskFunctions
     }
-
-    fun parseTimeLapseData(flexible: Flexible?): TimeLapseVideo? {
-        return flexible?.configuration?.mobileapp?.timeLapseVideo
-    }
 }
